Searching class members is stricter and noisier than it should be. Matching is case-sensitive, so "li" does not find "Li Ming". A query of several words only matches if one field holds the whole phrase. An empty query lists nearly everyone, because the empty-input check covers only one of the three name fields. The rows also give no hint of why a member matched.

Wanted behaviour:
- Matching ignores case.
- Whitespace-separated words must each match somewhere in the member's names, not necessarily in the same field.
- Blank input clears the results.
- The matched text is highlighted in each row's name, in a colour the screen can change.

Today `search` hands the raw input string to `exist`, which ORs three clauses. The first clause requires non-empty input and a non-empty `name` that contains the input. The other two only require that `display_name` or `mark_name` is non-empty and contains the input. `String.contains` is case-sensitive and treats the whole input as one substring. So "li" never finds a member whose fields read "Li Ming", and "Li Ming" fails for a member whose `name` is "Ming" and whose `mark_name` is "Li's dad". Only the empty-input guard on the first clause protects against blank queries. `contains("")` checks on the other two clauses are trivially true. With input "", every student or parent with a non-empty `display_name` therefore matches. Role 2 students also pull their parents in. The result is close to the whole contact list, which is the opposite of what an empty search box should show.

The second gap is on the display side. `onBind` sets `tvName` to the plain `display_name`, so a row found through `mark_name`, or through a word in the middle of a long name, looks no different from any other row. Highlighting the matched text is the usual affordance for a search list. Adding it here is natural because this adapter is the only place that knows both the query and the row.

I want the query normalised once per search rather than per comparison. `search` will turn the input into an array of lower-cased keywords: it trims, splits on runs of whitespace or the ideographic space that Chinese input methods produce, and drops empty and duplicate parts. It keeps that array in a field. The field serves two purposes. `exist` compares against it, and `onBind` reads it later to build the highlight, because binding happens after `notifyDataSetChanged` and no longer has the input string. Assigning the field before `notifyDataSetChanged` runs guarantees the rows redraw with the new keywords.

`exist` changes from an OR of raw substring checks to an AND over keywords. For each keyword, at least one of `name`, `display_name` or `mark_name` must contain it after lower-casing with `Locale.ROOT`. Different keywords may land in different fields, which is what people expect when they type a surname plus a given name. An empty keyword array matches nothing. `search` also skips the scan entirely when there are no keywords, so it still clears `mDatas`, notifies, and returns an empty list. That mirrors the existing behaviour when `sourceData` is null, so "nothing to show" has one consistent meaning. This changes what callers get for blank input: today they receive almost everyone, afterwards nobody. The header comment and the `search` javadoc must say so.

I use `Locale.ROOT` rather than the device locale on purpose. The keywords and the field values need to fold the same way regardless of device settings. With a Turkish locale, for example, "I" lower-cases to a dotless i and would stop matching "i". Chinese characters are unaffected by case folding, so matching on the main script of this screen is unchanged.

The role handling in `search` stays exactly as it is. A matching role 0 or 1 entry is added itself, and a matching role 2 entry contributes its parents. Each parent is tested separately, duplicates are filtered through `searchResult.contains`, and the stable weight sort runs before `mDatas` is replaced. Only the predicate changes, so the grouping and section headers driven by `weight` and `getPositionForSection` behave as before for whatever set of members the new predicate accepts.

For highlighting, I build a `SpannableStringBuilder` over `display_name`. For each keyword, I walk `indexOf` over the lower-cased copy of the name and attach a `ForegroundColorSpan` for every occurrence. Spans from different keywords may overlap, which is harmless. A keyword is never empty, so advancing the search start to the end of each hit cannot loop forever.

One edge case worries me. For a few characters, lower-casing changes the string length: capital dotted I becomes two chars under ROOT. Offsets found in the lower-cased copy would then point at the wrong characters in the original. When the lengths differ, I return the name unhighlighted rather than risk a wrong or out-of-range span. If no keyword occurs in `display_name`, I return the original string instead of an empty spannable, so such rows bind exactly as today. That happens when the match came from `name` or `mark_name`, or when the row is a parent added because its role 2 student matched. A null or empty `display_name` is passed straight through. `TextView.setText` already copes with null, as it does now.

I considered matching only against the first keyword, or ORing the keywords. ORing makes every extra word widen the result, which fights the user typing more to narrow things down. Highlighting only in the field that matched would need the row to show `mark_name` or `name`, and this layout only has `tvName`. So the highlight stays on what the row actually shows.

The colour needs a default and a way to override it. No colour resource is referenced in this adapter today, so the default is a constant ARGB value. A public setter mirrors `setChatEnable` and `setCheckMode`: it stores the value and calls `notifyDataSetChanged`, since every visible name was built with the old colour. A matching getter keeps the pattern of the existing flag accessors. Nothing about the listener interface, `getPositionForSection`, or the click toggle of `choice` changes.

Two examples make the difference concrete. Take a teacher with `display_name` "Li Ming", `name` "liming" and no `mark_name`. Under the present code, input "Li" matches through `display_name` and the row shows plain "Li Ming". Input "li" matches through `name`, "liming", but input "LI" matches nothing. Under the new code, all three inputs reduce to the keyword "li". `name` contains it, so the teacher is added, and the first two characters of "Li Ming" are drawn in the highlight colour.

Now take input "ming li" against a parent whose `display_name` is "Ming's mum" and whose `mark_name` is "Li family". Today neither field contains "ming li", so the parent is absent. Afterwards "ming" is found in `display_name` and "li" in `mark_name`, so the parent appears and "Ming" is highlighted in the row. The input "   " today matches any member whose `display_name` or `mark_name` contains three spaces, which is almost none. The input "" matches nearly all members. Both now yield an empty, cleared list.

Tests should pin down several things. Matching is case-insensitive, including mixed-case input. Multi-word input requires every word but allows them in different fields. Duplicate words in the query do not change the result. Null, empty and whitespace-only input, including the ideographic space, all return an empty list and leave `mDatas` empty. The role 2 expansion still adds each parent once. The weight ordering is unchanged for a mixed teacher and parent result. On the rendering side, `highlightKeywords` should produce one span per occurrence at the right offsets for "Li Li" with keyword "li". It should return the original string when there is no hit. It should return the original string, unspanned, for a name whose lower-cased form is longer than the name itself.

@@ -1,17 +1,21 @@
 /*
  * Drives a RecyclerView list for searching class members. setSourceData tags teachers and parents
- * with section titles and weights. search then scans each class's students and their parents for a
- * substring match, sorts the hits by weight and replaces the shown rows. onBind draws each row,
- * with a section header on the first row of each weight group and icons that depend on the check
- * and chat flags. A row click flips that member's choice flag in place and reports the member to
- * the listener. setSourceData must be called before search; otherwise search clears the list and
- * returns nothing.
+ * with section titles and weights. search then splits the input into whitespace-separated keywords,
+ * scans each class's students and their parents for members containing every keyword regardless of
+ * case, sorts the hits by weight and replaces the shown rows. onBind draws each row, with the
+ * keywords highlighted in the shown name, a section header on the first row of each weight group
+ * and icons that depend on the check and chat flags. A row click flips that member's choice flag in
+ * place and reports the member to the listener. setSourceData must be called before search;
+ * otherwise search clears the list and returns nothing. Blank input also clears the list.
  */
 package com.velrorix.lib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMembersAdapter extends CommonRecyclerAdapter<ChatMemberBean> {
 
@@ -48,6 +53,16 @@
     private List<ContactModel.ClassesBean> sourceData;
     private boolean checkMode;
     private boolean chatEnable;
+    /**
+     * ARGB color used for keyword runs in a row's name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F9BFF;
+    /**
+     * Lower-cased keywords of the latest search, kept so onBind can highlight them in the shown
+     * names. Empty until search is called with non-blank input.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMembersAdapter(Context context, List<ChatMemberBean> list) {
         super(context, list);
@@ -81,6 +96,16 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Names already on screen were built with the old color, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -126,7 +151,8 @@
             VdsAgent.onSetViewVisibility(holder.line, lineVisibility);
             holder.tvTitle.setText(data.title_name);
             ImageFetcher.loadImage(data.avatar, holder.ivPhoto, R.drawable.head_default_circle, imgSize);
-            holder.tvName.setText(data.display_name);
+            // Keyword runs of the latest search are drawn in the highlight color.
+            holder.tvName.setText(highlightKeywords(data.display_name));
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -176,14 +202,20 @@
      * parents instead of itself. Separately, any parent whose own fields match is added. For
      * example, with input "Li", a role 2 student named "Li Ming" with parents A and B adds A and B
      * once each, even if A's name also contains "Li".
+     * <p>
+     * The input is split on whitespace into keywords, and an entry matches when every keyword
+     * occurs, ignoring case, in its name, display_name or mark_name. Null or blank input matches
+     * nobody, so the shown list is cleared and an empty list is returned.
      */
     public List<ChatMemberBean> search(String input) {
         List<ChatMemberBean> searchResult = new ArrayList<>();
-        if (sourceData != null) {
+        keywords = parseKeywords(input);
+        // Blank input matches nobody, so the list is cleared instead of listing every member.
+        if (sourceData != null && keywords.length > 0) {
             for (ContactModel.ClassesBean classesBeans : sourceData) {
                 if (classesBeans.students != null) {
                     for (ChatMemberBean chatMemberBean : classesBeans.students) {
-                        if (exist(input, chatMemberBean)) {
+                        if (exist(keywords, chatMemberBean)) {
                             if (chatMemberBean.user_role == 0
                                     || 1 == chatMemberBean.user_role) {
                                 // Duplicates are skipped using List.contains, which relies on
@@ -203,7 +235,7 @@
                         }
                         if (chatMemberBean.parents != null) {
                             for (ChatMemberBean membersInfoBean : chatMemberBean.parents) {
-                                if (exist(input, membersInfoBean)) {
+                                if (exist(keywords, membersInfoBean)) {
                                     if (!searchResult.contains(membersInfoBean)) {
                                         searchResult.add(membersInfoBean);
                                     }
@@ -231,16 +263,79 @@
     }
 
     /**
-     * Matches when name, display_name or mark_name contains the input as a case-sensitive
-     * substring. The empty-input check applies only to the name clause.
-     */
-    private boolean exist(String input, ChatMemberBean chatMemberBean) {
-        return (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(chatMemberBean.name)
-                && chatMemberBean.name.contains(input))
-                || (!TextUtils.isEmpty(chatMemberBean.display_name)
-                && chatMemberBean.display_name.contains(input))
-                || (!TextUtils.isEmpty(chatMemberBean.mark_name)
-                && chatMemberBean.mark_name.contains(input));
+     * Matches when every keyword occurs, ignoring case, in at least one of name, display_name or
+     * mark_name. Different keywords may be found in different fields. An empty keyword array
+     * matches nothing.
+     */
+    private boolean exist(String[] keywords, ChatMemberBean chatMemberBean) {
+        if (keywords == null || keywords.length == 0) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(chatMemberBean.name, keyword)
+                    && !containsIgnoreCase(chatMemberBean.display_name, keyword)
+                    && !containsIgnoreCase(chatMemberBean.mark_name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the input on ordinary and ideographic whitespace into lower-cased, distinct
+     * keywords. Null or blank input gives an empty array.
+     */
+    private String[] parseKeywords(String input) {
+        if (input == null) {
+            return new String[0];
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty() && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The keyword is expected to be lower-cased already; the text is lower-cased here.
+     */
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keywords drawn in the highlight
+     * color. The name is returned unchanged when nothing matches, or when lower-casing would
+     * change its length, since span offsets would then point at the wrong characters.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(name) || keywords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        boolean highlighted = false;
+        for (String keyword : keywords) {
+            int start = lowerName.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+                start = lowerName.indexOf(keyword, end);
+            }
+        }
+        return highlighted ? builder : name;
     }
 
     /**
